The full-size poll link view picks its colors only once. The "see results and vote" button takes the theme of the network that is current at construction, and the background keeps the color value resolved when its tag was set. If the current network changes while the view is alive, the button keeps the old theme unless the view is rebuilt. Please let callers bring an existing view up to date by calling `refreshTheme()` on it. Question, badge and remove button must stay as they are, and a view on which nobody calls it should look as it does today.

The button is styled inside the init block. `linkButton.setButtonModel` receives a model from `ButtonViewModel.asFill`, and its `theme` argument is `Network.current().theme`, evaluated at that moment. Nothing in the view evaluates that expression again, and the comment above the call says outright that a later change of the current network does not restyle the button. That is a known limit of the class, and a caller has no method here that would get round it.

The background has a related limit. `setBackgroundColor` resolves `spaceTag.theme.buttonColor` against this view and wraps the result in `ColorStateList.valueOf`. From then on the view holds a fixed color and has forgotten which tag produced it. If the same tag would resolve to another color later, the view cannot work that out by itself, so a refresh that covered only the button could leave the two parts out of step.

I therefore want one public method, `refreshTheme()`, that repeats both steps on the existing view. The button part moves out of init into a private `styleButton()`, which init calls as well. Construction and refresh then share one definition of the text, the `ButtonSize.TINY` size and the theme lookup, and they cannot drift apart. For the background, the view remembers the last tag in a nullable `backgroundTag`, and the refresh passes that tag back through `setBackgroundColor`.

I considered having the view refresh itself, for example whenever it is attached to a window. That would change how existing screens behave without anyone asking for it, and it would still miss a network change that happens while the view stays attached. A method that accepts a theme from the caller is another option, but then the caller would have to know how this view picks its theme. Reading `Network.current()` again keeps that choice where it already is.

Take a view built while network A is current, with network B becoming current afterwards. Under the present lines the button model carries A's theme for the life of the view. Under the new lines it also carries A's theme after construction, and still does after the switch until someone calls `refreshTheme()`. That call builds a new model with the same text and size and with B's theme. For the background, suppose a tag's button color resolves to `0xFF112233` when it is set and would resolve to `0xFF445566` later. Today the tint stays at `0xFF112233` unless the caller passes the tag again, whereas after a refresh it becomes `0xFF445566`.

The main edge case is a refresh before any tag has been set. `backgroundTag` is then null, the background step is skipped, and whatever tint the background has is left alone, while the button is still restyled. If several tags have been set, only the last one counts, because each `setBackgroundColor` call overwrites the field. Going back through that setter stores the same tag again, which does no harm, and repeated refreshes under an unchanged theme simply apply the same values.

Initialization order matters because init now calls a member function that reads `binding`. Both `binding` and `backgroundTag` are declared above the init block, so they are initialized by the time `styleButton()` runs. The badge stays out of the refresh: `setBadge` builds its model from the tag it is given and does not consult the current network, and the request is to leave it as it is. The rounding stays in init too, since it is a matter of shape and not of theme.

The method belongs on this class and not on the `PollLinkAttachmentView` interface, because a new abstract member there would force every other implementation to change. `ComponentPollLinkAttachmentBinding` already holds its `embeddedLinkView` as a `PollLinkAttachmentDefaultView`, so code that goes through that binding can call the method directly. The constructor and the existing setters keep their signatures. The header comment has to stop saying that styling happens once, and the comment in init about later network changes has to go.

A test should build the view under one network, switch to another, and check that the button keeps the first theme before `refreshTheme()` and shows the second one after it. A second case should set two tags, refresh, and expect the tint of the latter. A third should refresh without any tag and check that the tint is untouched. It is also worth asserting that the question text and the visibility set through `toggleRemoveLink` survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Full-size poll link view that inflates its layout into itself and styles the background and
- * call-to-action button once, at construction. It implements PollLinkAttachmentView with setters
- * for the question text, the remove button, the background tint and the tag badge.
+ * call-to-action button at construction. It implements PollLinkAttachmentView with setters
+ * for the question text, the remove button, the background tint and the tag badge. refreshTheme
+ * applies the theme colors of the button and the background again on an existing view.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
@@ -41,19 +42,16 @@
             this
         )
     )
+
+    /**
+     * The tag last passed to setBackgroundColor, or null while none has been set.
+     */
+    private var backgroundTag: Tag? = null
     
     init {
         with(binding) {
             linkBackground.setRounding(CornerRadius.topOnlyDp(R.dimen.radius_extra_large))
-            // The theme comes from Network.current() once, during init, so a later change of the
-            // current network does not restyle this button.
-            linkButton.setButtonModel(
-                ButtonViewModel.asFill(
-                    text = MNString.fromStringRes(R.string.cta_see_results_and_vote),
-                    size = ButtonSize.TINY,
-                    theme = Network.current().theme,
-                )
-            )
+            styleButton()
         }
     }
 
@@ -65,11 +63,35 @@
     override fun toggleRemoveLink(show: Boolean) = binding.linkRemoveButton.visible(show)
     /**
      * The tag theme's button color is resolved against this view and set as a single-color tint
-     * list, so every state of the background shows that color.
+     * list, so every state of the background shows that color. The tag is kept so that
+     * refreshTheme can resolve the color again.
      */
-    override fun setBackgroundColor(spaceTag: Tag) { binding.linkBackground.backgroundTintList = ColorStateList.valueOf(spaceTag.theme.buttonColor.get(this)) }
+    override fun setBackgroundColor(spaceTag: Tag) {
+        backgroundTag = spaceTag
+        binding.linkBackground.backgroundTintList = ColorStateList.valueOf(spaceTag.theme.buttonColor.get(this))
+    }
     /**
      * Uses a SMALL badge, where the small view uses TINY.
      */
     override fun setBadge(tag: Tag) = binding.linkBadge.setBadgeModel(BadgeModel.createEmbeddedLinkTag(tag, ContrastStyle.LIGHT, BadgeSize.SMALL))
+
+    /**
+     * Restyles the button with the theme of the network that is current now, and resolves the
+     * background color of the last tag again. Without a tag the background keeps its tint.
+     * The view does not call this itself when the current network changes.
+     */
+    fun refreshTheme() {
+        styleButton()
+        backgroundTag?.let { setBackgroundColor(it) }
+    }
+
+    private fun styleButton() {
+        binding.linkButton.setButtonModel(
+            ButtonViewModel.asFill(
+                text = MNString.fromStringRes(R.string.cta_see_results_and_vote),
+                size = ButtonSize.TINY,
+                theme = Network.current().theme,
+            )
+        )
+    }
 }
